A video teaser does not always carry a competition id. Today `openHighlights` then opens nothing, even when the extra teasers passed with the video say which competition they belong to. `openVideoOrHighlights` also ignores the competition given by its caller when it starts the player, and the login screen's teasers keep an empty competition. Highlights should use a competition already known from the same call whenever a teaser has none, both for the player and for the login screen and its teasers. A teaser's own competition must always win, and with no competition known, `openHighlights` should still open nothing.

The competition id is what ties a highlights request to the right place, and `openHighlights` reads it from exactly one source, `videoContent.competitionId`. When that is null, the branch with extra teasers computes `highlightsLoginFragment` as null, so the user's tap has no visible effect. The present comment states this openly: a null `competitionId` means nothing is opened at all.

That outcome is reasonable when the call really contains no competition, but it is too strict when `contentTeasers` is not empty. Those extra teasers have the same type as the main video, so each of them has a `competitionId` of its own, and they are the videos meant to accompany it on the login screen. If one of them names a competition, the method already holds what it needs to open the screen.

`openVideoOrHighlights` has the same gap in another form. Its caller must supply a non-null `competitionId`, yet the player branch fills `VideoPlayerParams` from `contentTeaser.competitionId` alone. A teaser without an id therefore reaches the player with no competition, although the parameter holds one. The login branch does use the parameter for the builder, but the converted teaser it passes along still has a null competition, so the screen and its own teaser disagree.

I want one rule for all of this: a teaser's own id comes first, and the competition known from the same call only fills a hole. For `openHighlights`, that known competition is the video's own id or, failing that, the first id found in the extra teasers, in list order. For `openVideoOrHighlights`, it is the `competitionId` parameter. No teaser that already names a competition is ever moved to another one.

Take a video with a null id and three extra teasers whose ids are null, "1" and "3". At present the local `competitionId` is null and nothing opens. With the new rule it becomes "1", so the login screen opens for "1", the main teaser is converted with "1", and the extra teasers are converted with "1", "1" and "3". If the video's own id is "3" instead, the screen opens for "3" as it does now, and the only difference is that the first extra teaser receives "3" rather than null.

For the other method, take `openVideoOrHighlights` called with "1" and a teaser whose id is null. In the player branch, `VideoPlayerParams` currently gets a null `competitionId`, and it will get "1". In the login branch the builder receives "1" both before and after, but the teaser put into its arguments changes from null to "1". With a teaser id of "3", the player still gets "3", because the parameter is consulted only when the teaser has nothing to offer.

The list can mix competitions, and then taking the first id is a choice rather than a certainty. I considered falling back only when every extra teaser agrees, but a single stray teaser would then bring back the tap that does nothing. Following list order is predictable, easy to document, and reaches only calls that open nothing today. Callers probably put the most relevant teasers first, which makes the first id the sensible candidate.

The filling of holes belongs in `toCoreTeaser`, since that is where a feature teaser's fields are copied to the core teaser. Overwriting the id on the result at each call site would repeat the own-id-first rule three times. An optional parameter that defaults to null keeps every plain `toCoreTeaser()` call compiling with the same result. The search through the extra teasers can be a small private function next to it, because it too only concerns teasers and needs neither the context nor the navigator.

The public method signatures stay as they are, so the binding of `VideosOpenerImpl` as `VideosOpener` in the Hilt module is unaffected. An empty or null list also behaves as before: there is nothing to search, the result is the video's own id, and a null id still means that the single-video branch opens nothing. Several comments do become false, namely the one about a null `competitionId` in `openHighlights` and the one saying that the parameter of `openVideoOrHighlights` is used only for the login screen, so they have to be corrected together with the code.

Tests should pin down the order of preference more than anything else. For `toCoreTeaser`, that means an own id kept despite a different fallback, a null id filled by the fallback, and null when both are missing. For `openHighlights`, a list whose first id is null and whose second is "1" should lead to navigation, while a list with no ids at all should lead to none. For `openVideoOrHighlights`, checking the competition handed to the player for a teaser with and without its own id covers the remaining path.

@@ -3,8 +3,10 @@
  * fragment through the navigator, or the video player activity through an intent. canOpenVideo is
  * the gate that openVideoOrHighlights uses to choose between the player and the login screen,
  * while openHighlights and openHighlightsLogin always go to the login screen. Feature teasers are
- * converted with toCoreTeaser before they are put into the login screen's arguments. The class is
- * a singleton holding only the application context and the navigator.
+ * converted with toCoreTeaser before they are put into the login screen's arguments. A teaser
+ * without a competition id takes the competition known from the same call, be it the caller's
+ * argument or another teaser; an id that a teaser already has is never replaced. The class is a
+ * singleton holding only the application context and the navigator.
  */
 package com.bradara.ucl.di.openers
 
@@ -32,11 +34,12 @@
 
     /**
      * With no extra teasers, only the single video is passed to the login screen. With a list, the
-     * whole list is passed as additional videos. In both branches a null competitionId means
-     * nothing is opened at all.
+     * whole list is passed as additional videos. The screen is opened for the video's own
+     * competition or, when the video has none, for the first competition found in the list. If
+     * there is no competition in either place, nothing is opened at all.
      */
     override fun openHighlights(videoContent: ContentTeaser, contentTeasers: List<ContentTeaser>?) {
-        val competitionId = videoContent.competitionId
+        val competitionId = videoContent.competitionIdOrFirstOf(contentTeasers)
         if (contentTeasers.isNullOrEmpty()) {
             competitionId?.let {
                 openHighlightsLogin(it, videoContent.id, videoContent.title, videoContent.subType)
@@ -44,10 +47,14 @@
         } else {
             val highlightsLoginFragment = if (competitionId != null) {
                 HighlightsLoginFragmentBuilder(competitionId).apply {
-                    contentTeaser(videoContent.toCoreTeaser())
+                    // Teasers without a competition get the one the screen is opened for, so that
+                    // the screen and its teasers agree.
+                    contentTeaser(videoContent.toCoreTeaser(competitionId))
                     // Wrapped in an ArrayList because the builder argument takes that concrete
                     // list type rather than a Kotlin List.
-                    additionalHighlightsVideos(ArrayList(contentTeasers.map { it.toCoreTeaser() }))
+                    additionalHighlightsVideos(ArrayList(contentTeasers.map {
+                        it.toCoreTeaser(competitionId)
+                    }))
                     hasBottomNavigation(false)
                 }.build()
             } else null
@@ -130,13 +137,14 @@
     }
 
     /**
-     * The competitionId parameter is used only for the login screen; the player gets the teaser's
-     * own competitionId instead.
+     * The login screen is always opened for the competitionId parameter. The player gets the
+     * teaser's own competitionId, and the parameter only when the teaser has none. The same
+     * fallback applies to the teaser that is put into the login screen's arguments.
      */
     override fun openVideoOrHighlights(competitionId: String, contentTeaser: ContentTeaser, highlightSeasonYear: String?, highlightsPhase: String?) {
         if (canOpenVideo(contentTeaser.subType, contentTeaser.publicationDate)) {
             openVideoPlayer(VideoPlayerParams(
-                    competitionId = contentTeaser.competitionId,
+                    competitionId = contentTeaser.competitionId ?: competitionId,
                     videoId = contentTeaser.id,
                     screenTitle = context.getString(R.string.all_stories_tab_highlights),
                     assets = buildAssetList({ _, _ -> true }, null),
@@ -147,7 +155,7 @@
             val builder = HighlightsLoginFragmentBuilder(competitionId).apply {
                 highlightSeasonYear?.run { seasonYear(this) }
                 highlightsPhase?.run { phase(this) }
-                contentTeaser(contentTeaser.toCoreTeaser())
+                contentTeaser(contentTeaser.toCoreTeaser(competitionId))
                 hasBottomNavigation(false)
             }
 
@@ -157,13 +165,22 @@
 }
 
 /**
+ * The teaser's own competition id or, when it has none, the first one found in [others], in list
+ * order. Null when no teaser names a competition.
+ */
+private fun ContentTeaser.competitionIdOrFirstOf(others: List<ContentTeaser>?): String? =
+        competitionId ?: others?.mapNotNull { it.competitionId }?.firstOrNull()
+
+/**
  * The highlights login screen keeps its teasers in its arguments, as the feed's own
  * (parcelable) teasers: the primary title is their alternate headline, the secondary their
  * headline.
+ *
+ * [fallbackCompetitionId] is used only when the teaser has no competition id of its own.
  */
-internal fun ContentTeaser.toCoreTeaser() = CoreContentTeaser().also {
+internal fun ContentTeaser.toCoreTeaser(fallbackCompetitionId: String? = null) = CoreContentTeaser().also {
     it.id = id
-    it.competitionId = competitionId
+    it.competitionId = competitionId ?: fallbackCompetitionId
     it.title = title
     it.altHeadline = primaryTitle
     it.headline = secondaryTitle
